The username dialog accepts a name made only of spaces, and it keeps any leading or trailing spaces. This produces blank or oddly padded usernames and hotspot names such as "   's Music Hub Network". Blank entries should be refused like empty ones, and names should be saved without surrounding spaces.

Right now `SaveClickListener.onClick` only checks that the field text is not null and not equal to "". Anything else is saved exactly as typed, both as the username and inside the hotspot name. The inline comment even states that spaces alone count as a name. Two inputs show the problem. Entering "   " stores a username of three spaces and the hotspot name "   's Music Hub Network", and the dialog closes, so the user is left with an invisible name. Entering "  Sam " stores "  Sam " and "  Sam 's Music Hub Network", with a stray space before the apostrophe. Nothing else in the dialog corrects this afterwards. The dialog cannot be cancelled and is probably shown only once, so a bad value stays until something else resets it.

The fix is to trim the text once, at the start of `onClick`, and use that trimmed value for the check and for both `AppPreferences` calls. I could trim only inside the condition and keep saving the raw text. That would still leave padded names in storage, so the check and the stored value would disagree. Reading the field once into a local also removes the repeated `getText().toString()` calls and the meaningless `toString() != null` test. The null guard on `getText()` stays. If it is null, the local stays null and the input is treated as invalid, which matches today's behaviour for a null editable.

After the change, "   " trims to an empty string, so `showInvalidUsername` shows the toast and the dialog stays open, as it does today for empty text. "  Sam " is saved as "Sam", with the hotspot name "Sam's Music Hub Network". Tabs and newlines are also removed by `trim`, which is wanted here. Names with spaces in the middle, such as "Sam Lee", are kept as they are.

The inline comment that says spaces alone count as a name becomes false and has to be rewritten. The header sentence about which entry closes the dialog also needs to say that the entry must be non-blank and is saved trimmed. A test should check that whitespace-only input keeps the dialog open and shows the toast. It should also check that padded input stores the trimmed username and the matching hotspot name.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks for a user name. It reuses the join layout with
  * its title, field and button relabelled, and saves the name through AppPreferences together with
  * a hotspot name built from it. onCreateView stores the views and onViewCreated labels them and
- * adds the listener, so the fields are set before they are used. Only a non-empty entry closes the
- * dialog.
+ * adds the listener, so the fields are set before they are used. Only an entry with at least one
+ * non-space character closes the dialog, and it is saved without leading or trailing spaces.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.dialogs;
 
@@ -72,12 +72,16 @@
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only empty text is refused, which shows the toast and keeps the dialog open; spaces
-            // alone count as a name.
-            if (usernameField.getText() != null && usernameField.getText().toString() != null && !usernameField.getText().toString().equals("")) {
-                AppPreferences.setUsername(getActivity(), usernameField.getText().toString());
+            // Surrounding spaces are dropped before saving, and text that is empty or made only
+            // of spaces is refused, which shows the toast and keeps the dialog open.
+            String username = null;
+            if (usernameField.getText() != null) {
+                username = usernameField.getText().toString().trim();
+            }
+            if (username != null && !username.isEmpty()) {
+                AppPreferences.setUsername(getActivity(), username);
                 // For the name "Sam" the stored hotspot name is "Sam's Music Hub Network".
-                AppPreferences.setHotspotName(getActivity(), usernameField.getText().toString() + "'s Music Hub Network");
+                AppPreferences.setHotspotName(getActivity(), username + "'s Music Hub Network");
                 dismiss();
             }
             else {
